A goal remind's repeat settings keep a timezone. It is read from JSON and written back, but nothing outside the class can read or set it. Every reminder is effectively computed in the device's current zone, and a remind created in one zone cannot keep its meaning after the user travels. Callers should be able to read and set the stored timezone, both as a raw id and as a resolved zone. An empty or unknown id should fall back to the device's zone instead of silently becoming GMT. The JSON shape must stay exactly as it is.

Today the class treats `timezone` as pass-through data. The field starts as an empty string. `fromJson` fills it with `json.optString("timezone")`, which gives an empty string when the key is absent. `toJson` writes it back under the same key. No getter or setter touches it. `setHour`, `setMinute`, `setDay` and `setWeek` exist for the other fields, but a remind built in code, as the time-select screen probably does, always goes out with an empty timezone. Any calculator that wants to place the remind on a calendar has no way to ask which zone the hour and minute belong to.

What I want is a small, self-contained way to work with that stored value. Callers need to read the raw id and set it from a string. They also need to set it from a `java.util.TimeZone`, which is what a caller holding `TimeZone.getDefault()` has in hand. Most usefully, they need to get back a `TimeZone` that is safe to hand to `Calendar.getInstance`. The remind calculator already sets `HOUR_OF_DAY` and `MINUTE` from this class, so a resolved zone slots in next to that without this class knowing anything about calendars.

The resolution is the one part with a trap. `TimeZone.getTimeZone(String)` never fails. For an id it does not recognise it returns a zone whose id is `GMT`. If I simply called it on the stored string, an empty timezone, the normal case for every remind saved so far, would resolve to GMT rather than the user's zone. A user in UTC+8 would then have a 09:00 remind treated as 17:00 local. So the lookup has to tell a real GMT apart from the fallback.

I do that in a private helper. It returns null for a null or blank id. Otherwise it trims the id, asks `TimeZone.getTimeZone`, and throws the answer away when the zone id came back as `GMT` but the input was not `GMT`, ignoring case. Ids like `UTC` or `GMT+08:00` come back with their own id, so they pass. The public resolver then uses a caller-supplied fallback whenever the helper gives null. A no-argument form passes `TimeZone.getDefault()`, which is what "no timezone" should mean for a phone reminder.

I considered validating the id when it is set and storing only known ids. I rejected that because the value may come from a server or older saved data. Silently rewriting it would change what `toJson` sends back, and the stored format must stay untouched. Resolving lazily leaves the string exactly as it arrived. An odd id round-trips unchanged and only degrades to the device zone at the moment someone asks for a `TimeZone`. For the same reason the string setter stores what it is given, turning only null into an empty string. The trimming happens inside the lookup, not in the stored value.

Naming needs care, because "timezone" and "TimeZone" differ only in case. I call the string accessors `getTimezoneId` and `setTimezoneId`. The zone-typed ones are `getTimeZone` and `setTimeZone`, matching the JDK type they use. `setTimeZone(null)` clears the value to an empty string, the same state a JSON object without the key produces. That keeps one meaning for "no timezone" across the class. I also add `hasTimezone`, which reports whether the stored id resolves to a real zone. A display or calculator can then tell "following the device" from "pinned to a zone" without comparing against the default.

Nothing existing changes. `fromJson` still reads the key with `optString`, and `toJson` still writes the raw string. The week, day, hour and minute handling, `getCalendarWeekDay`, `getWeekName` and `getTimeText` are untouched, so the detail fragment's text and the calculator's week matching behave as now. The new code needs `java.util.TimeZone`, which means one import next to the `org.json` ones. The file header and the field get a sentence each saying that an empty id means the device's zone. That is now a promise the class makes rather than an accident.

Take a remind whose JSON ends with `"timezone":"Asia/Shanghai"`. Today a caller can get at that only by re-parsing the JSON string. After the change, `getTimezoneId()` returns `Asia/Shanghai`, `hasTimezone()` is true, and `getTimeZone()` returns the Shanghai zone whatever zone the device is in.

Now take a remind from `new RepeatProperty()` with `setHour(9)` and `setWeek(3)`, as the test helper does. Its timezone is the empty string. `getTimeZone()` returns `TimeZone.getDefault()`, `hasTimezone()` is false, and `toJson()` still writes `"timezone":""` exactly as before.

An id like `Mars/Base` is where naive resolution would go wrong. `TimeZone.getTimeZone("Mars/Base")` hands back a zone with id `GMT`. The input is not `GMT`, so the helper returns null and `getTimeZone()` falls back to the device default. `getTimezoneId()` still reports `Mars/Base`, and `toJson` still writes it, so nothing saved is altered. An id with stray spaces, such as ` Asia/Shanghai `, resolves after trimming but is stored and written with its spaces intact.

There are edge cases in the GMT check. Lowercase `gmt` compares equal ignoring case, so it is accepted as real GMT. I believe the JDK's own lookup normalises that input to the `GMT` zone as well. `GMT+0` comes back as a custom zone with id `GMT+00:00`, which is not plain `GMT`, so it passes untouched. A caller that wants a fallback other than the device zone can pass one to the one-argument resolver; a null fallback simply yields null for an unknown id.

A test should pin down four things. An empty and a missing timezone both resolve to `TimeZone.getDefault()` and report `hasTimezone()` false. A known id round-trips through `toJson` and `fromJson` and resolves to that zone. An unknown id keeps its raw string in the JSON yet resolves to the fallback. Finally, `setTimeZone(null)` followed by `toJson()` writes an empty timezone string, not the text `null`.

@@ -3,12 +3,16 @@
  * day and hour keys each hold a one-element array, with hour stored as an HH:mm string, and a
  * timezone key holds a string. fromJson fills the fields of this instance and returns it, so it
  * can be chained after construction. toJson writes the same shape back, so the two round-trip.
+ * The timezone string is kept exactly as read; it can also be resolved to a java.util.TimeZone,
+ * where an empty or unrecognised id falls back to the device's default zone.
  */
 package app.goal2;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 /**
  * Repeat settings of a goal remind, stored as JSON
@@ -16,6 +20,9 @@
 public class RepeatProperty {
     private int week;
     private int day;
+    /**
+     * Timezone id such as Asia/Shanghai; empty means the remind follows the device's zone.
+     */
     private String timezone = "";
     private int minute;
     /**
@@ -44,6 +51,22 @@
     private int parseTimeUnit(String unit) {
         String num = unit.startsWith("0") ? unit.substring(1) : unit;
         return Integer.parseInt(num);
+    }
+
+    /**
+     * Looks up a stored timezone id. TimeZone.getTimeZone answers GMT for ids it does not know,
+     * so that answer only counts when the id itself names GMT; otherwise null is returned.
+     */
+    private TimeZone lookupTimeZone(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
     }
 
     public RepeatProperty fromJson(String repeatPropertyJson) {
@@ -124,6 +147,49 @@
         this.minute = minute;
     }
 
+    /**
+     * The timezone id exactly as stored, or an empty string when none is set.
+     */
+    public String getTimezoneId() {
+        return timezone;
+    }
+
+    /**
+     * Stores the id as given; null clears it to an empty string.
+     */
+    public void setTimezoneId(String timezone) {
+        this.timezone = timezone == null ? "" : timezone;
+    }
+
+    /**
+     * Stores the zone's id; null clears it to an empty string.
+     */
+    public void setTimeZone(TimeZone zone) {
+        this.timezone = zone == null ? "" : zone.getID();
+    }
+
+    /**
+     * Whether the stored id names a zone that can be resolved.
+     */
+    public boolean hasTimezone() {
+        return lookupTimeZone(timezone) != null;
+    }
+
+    /**
+     * The stored zone, or the device's default zone when the id is empty or unrecognised.
+     */
+    public TimeZone getTimeZone() {
+        return getTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * The stored zone, or the given fallback when the id is empty or unrecognised.
+     */
+    public TimeZone getTimeZone(TimeZone fallback) {
+        TimeZone zone = lookupTimeZone(timezone);
+        return zone != null ? zone : fallback;
+    }
+
     public String getTimeText() {
         return formatTime(hour, minute);
     }
